The helper keeps a top padding but has no bottom padding at all, so vertical insets are only half modelled. A layout built on it can store how much space to leave above its content but has nowhere to put the space below it. `setPadding` also cannot reach the bottom edge. The helper should keep a bottom padding that can be set on its own and read back. `setPadding` should set it together with the other paddings. There should also be a way to read the combined top and bottom inset, so callers that size content vertically do not add the two by hand.

Today the helper stores four padding values: `leftPadding`, `topPadding`, `startPadding` and `rightPadding`. Horizontally that is plenty, since there are left, right and start, plus margins on both sides. Vertically there is only `topPadding`, with a `setTopPadding` setter and a `getTopPadding` getter. Nothing stands for the inset under the content. A subclass that lays out rows or columns would probably need both vertical insets to work out its content height. Right now it would have to keep its own bottom value next to the helper's top value, which splits one concept across two places.

`setPadding(int)` shows the same gap. Its comment says it sets all four paddings and both margins to one value, and the assignment chain confirms that: start, left, right and top paddings plus start and end margins. Someone who calls `setPadding(8)` expects an even inset on every edge. The bottom edge is simply not covered, because there is no field for it.

The missing piece is a `bottomPadding` field next to `topPadding`, with a setter and a getter that mirror the top pair. `setPadding` should include it. I also want a small convenience that returns top plus bottom, because that sum is what vertical sizing code would compute. Naming it after the vertical axis keeps it clear of the start/left/right resolution, which is direction-dependent.

One alternative is a four-argument `setPadding` that takes left, top, right and bottom. I don't want that here. The horizontal side of this class is not a plain left/right pair. `setStartPadding` and `setRightPadding` write `resolvedLeft` and `resolvedRight`, `setStartMargin` and `updateDirection` overwrite them again, and the class comment warns that call order decides the final values. A combined setter would need to choose an order for those side effects and would raise questions about start versus left. Keeping bottom as a single-purpose setter, like `setTopPadding`, avoids that entirely.

Bottom padding should stay out of the resolved values. `setTopPadding` does not touch `resolvedLeft` or `resolvedRight`, and the new setter follows the same rule. `setPadding` already leaves both resolved values alone, as its comment says, and it keeps doing so. The only difference is that bottom now gets the value too. I split the long assignment chain into a padding line and a margin line so it stays readable. Both lines assign the same `padding` argument, so nothing changes for the fields that were already set.

Two comments need updating because the change would make them false. The `setPadding` comment has to say five paddings and name them, since "all four" would no longer be true. The class header describes the helper as having padding and margin settings and spends one of its sentences on the start/end resolution. I add one sentence saying that top and bottom padding sit outside that resolution and can be read one by one or as a combined vertical inset. That way a reader of the header does not assume bottom follows the direction logic.

For the default, `bottomPadding` starts at 0 like every other inset field. That means `getBottomPadding` returns 0 and the vertical sum equals `topPadding` until someone sets a bottom value. Existing code that never calls the new setter sees no difference from the new getters. The one change an existing caller can notice is that `setPadding` now also fills the bottom. A caller that sets uniform padding would reasonably expect that anyway, and nothing could read the bottom value before, so no existing result shifts.

Here is an example. Under the present code, `setPadding(8)` followed by `setTopPadding(10)` leaves top at 10 and offers no bottom value at all. With the new code, `setPadding(8)` gives top 8 and bottom 8, and the vertical sum is 16. Calling `setBottomPadding(4)` afterwards gives top 8, bottom 4 and a vertical sum of 12, while `getResolvedLeft` and `getResolvedRight` still return whatever they held before either call. Negative values are stored as given, just as `setTopPadding` stores them. The sum is a plain addition with no clamping, which keeps it consistent with how the existing getters hand values back.

A test should cover several cases. A fresh helper reports bottom 0 and a vertical sum equal to its top. `setPadding(8)` sets bottom to 8 alongside top. `setBottomPadding` changes only bottom: top, the paddings read through `getLeftPadding`, and both resolved values stay as they were. The vertical sum tracks later changes to either top or bottom. Another useful check is that `setPadding` still leaves `resolvedLeft` and `resolvedRight` untouched when a resolved value was set earlier, for example by `setStartMargin(12)`. That pins down the documented behaviour, which the split assignment must not disturb.

No imports are needed, and no existing name changes. The new members are a field, a setter, a getter and one derived getter. The field and the setter sit next to their top-side counterparts so the pairing is obvious to the next reader. Callers of the existing setters and getters compile and behave as before, apart from `setPadding` now covering the new edge.

@@ -5,7 +5,8 @@
  * the final values depend on the order of those calls. measureChildren walks the referenced
  * widgets, measures constrained axes as wrap-content and writes each measured size back onto its
  * widget. updateConstraints marks every non-null referenced widget as belonging to a virtual
- * layout.
+ * layout. Top and bottom padding stand apart from that left and right resolution; they can be read
+ * one by one or together as the vertical inset.
  */
 package app.constraint;
 
@@ -21,6 +22,11 @@
 
     private int leftPadding = 0;
     private int topPadding = 0;
+    /**
+     * The inset below the content. Set by setPadding along with the other paddings and by
+     * setBottomPadding on its own; it plays no part in the resolved left and right values.
+     */
+    private int bottomPadding = 0;
 
     private int startPadding = 0;
     private int rightPadding = 0;
@@ -64,6 +70,13 @@
 
     public int getLeftPadding() {
         return leftPadding;
+    }
+
+    /**
+     * Returns the bottom padding last set by setPadding or setBottomPadding, 0 by default.
+     */
+    public int getBottomPadding() {
+        return bottomPadding;
     }
 
     public void setBounds(int left, int top, int width, int height) {
@@ -157,12 +170,18 @@
     }
 
     public void setPadding(int padding) {
-        // Sets all four paddings and both margins to one value, so setPadding(8) gives 8 for each.
-        // The resolved left and right keep whatever values they had before.
-        startPadding = leftPadding = rightPadding = topPadding = startMargin = endMargin = padding;
+        // Sets all five paddings (start, left, right, top and bottom) and both margins to one
+        // value, so setPadding(8) gives 8 for each. The resolved left and right keep whatever
+        // values they had before.
+        startPadding = leftPadding = rightPadding = topPadding = bottomPadding = padding;
+        startMargin = endMargin = padding;
     }
     public void setTopPadding(int padding) {
         topPadding = padding;
+    }
+    public void setBottomPadding(int padding) {
+        // Like setTopPadding, this leaves the resolved left and right untouched.
+        bottomPadding = padding;
     }
     public void setEndMargin(int endMargin) {
         this.endMargin = endMargin;
@@ -248,6 +267,14 @@
         return topPadding;
     }
 
+    /**
+     * Returns the top and bottom paddings added together, the vertical space the helper keeps
+     * around its content. For example, setPadding(8) followed by setBottomPadding(4) gives 12.
+     */
+    public int getVerticalPadding() {
+        return topPadding + bottomPadding;
+    }
+
     public int getResolvedLeft() {
         return resolvedLeft;
     }
